The statistics layout only handles a header and up to four cards. Any fifth or later card child is measured but never laid out, so it never appears on screen. The view's height also always reserves room for exactly two card rows. A screen that needs a few more statistic tiles cannot use this layout without changing it.

The layout should accept any number of cards after the header. It should place them in the same two-column grid with the same gaps and grow taller by one row at a time. Layouts with four or fewer cards must look and measure exactly as they do now.

Today the first child is the header. It is measured and laid out at a height of `w_h` times the width. Every later child is measured as a square whose side is `(w - dw * 3) / 2`, where `dw` is the header's bottom margin. Placement is written out by hand in a chain of nested ifs for children 1 to 4, and nothing lays out a child at index 5 or beyond. The measured height is `Math.max(specSizeH, h + hh)`, where `h` is just the width. That is one width's worth of height, which fits the two rows of two cards exactly: three gaps plus two card sides.

So there are two separate causes for the missing cards. `onLayout` has no code path for more than four cards. `onMeasure` never reserves height for a third row. Fixing only the layout would place extra cards below the measured bottom, where a parent would clip them or overlap them with whatever follows.

I prefer a general grid rule to a fifth and sixth nested branch. The existing branches already follow a clear pattern. Card k, counting from zero after the header, sits in column k % 2 and row k / 2. Its left edge is `dw + column * (cwidth + dw)` and its top is `headBottom + dw + row * (cwidth + dw)`. A single loop over the children expresses this and covers any count. Checking the formula against the current branches gives the same values. For the first card, left is dw and top is dw + headBottom. For the second, left is cright + dw, which is 2dw + cwidth. For the third, top is cbottom + dw, which is headBottom + 2dw + cwidth. For the fourth, both offsets apply. So up to four cards keep their present pixel positions.

For the height, I add one card side plus one gap for every row beyond the second. I do not compute the height from the number of rows directly. When `w - dw * 3` is odd, the integer division makes `3 * dw + 2 * cwidth` one pixel shorter than `w`. Measuring from rows alone would therefore change today's measured height by a pixel for some widths. Keeping `h = specSizeW` as the base and only adding `(rows - 2) * (cwidth + dw)` when there are more than two rows leaves every current layout untouched. The row count is `(cards + 1) / 2`, with an odd last card occupying a row of its own on the left. I put that in a small static helper so both the meaning and the rounding live in one place.

To compute that extra height, `onMeasure` needs `dw` and the card side before it calls `setMeasuredDimension`. Right now it reads `dw` only after that call, inside the block that measures the children. So I read the header's layout params first. I do this only when there is at least one child, as before. I then compute `cwidth` once and reuse it for the card measure spec. The header measure spec, the square card spec built from the width spec, and the choice to check no spec mode all stay as they are.

Take a width of 1080 with a gap of 30. The header is 697 high and a card is 495. With four cards, the present code measures 1080 + 697 = 1777. The new code gives two rows, adds nothing, and also measures 1777. With six cards, the present code still measures 1777. It lays out cards one to four and leaves the fifth and sixth unplaced. The new code counts three rows, so the height becomes 1080 + 525 + 697 = 2302. The fifth card lands at left 30, top 697 + 30 + 2 × 525 = 1777, bottom 2272. The sixth lands at left 555, right 1050. That leaves exactly one 30 px gap to the new bottom edge at 2302, the same bottom gap the two-row case has. With five cards the height is also 2302, and the last row holds a single card on the left.

For edge cases, a header alone still gives count 1. The loop then runs zero times and `getRowCount(0)` is zero, so nothing extra is added. With no children at all, `dw` and `cwidth` stay zero and the height is the plain width-based value as before. A height spec larger than the content still wins through the existing `Math.max`. Children with visibility GONE are still measured and placed like the others. That matches today's behaviour and is outside this change.

The comments need updating alongside the code. The class header says "up to four square cards", which becomes false. The note that children after index 4 are never laid out goes away with the nested branches. The comment on `h` should say that further rows add to it. The measure comment's 1777 example stays true for two rows, so I keep it. The worked pixel values in the old branches can be summarised in one comment on the loop, and the two-row example stays valid.

A test should pin down three things. For widths where `w - dw * 3` is both odd and even, every card's bounds with one to four cards should equal today's values. The measured height with three or more rows should be `w + hh + (rows - 2) * (cwidth + dw)`. Every card's bottom edge should sit inside the measured height, with exactly one gap left below the last row.

@@ -1,5 +1,5 @@
 /*
- * Lays out a header child and up to four square cards in a two-column grid below it. The header's
+ * Lays out a header child and any number of square cards in a two-column grid below it. The header's
  * height is a fixed fraction of the width, and the header's bottom margin doubles as the gap
  * around and between cards. `onMeasure` sizes the children and `onLayout` places them by hand.
  */
@@ -35,34 +35,50 @@
     private void init() {
     }
 
+    /**
+     * Number of grid rows needed for the given number of cards; an odd last card takes a row alone.
+     */
+    private static int getRowCount(int cards) {
+        return (cards + 1) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
         int w = specSizeW;
-        // Only the width drives the geometry; `h` reserves one width's worth of height for the two
-        // card rows.
+        // Only the width drives the geometry; `h` reserves one width's worth of height for the first
+        // two card rows, and every further row adds one card side plus one gap.
         int h = specSizeW;
         int hh = (int) (w * w_h);
+        int count = getChildCount();
+        int dw = 0;
+        int cwidth = 0;
+        if (count >= 1) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
+            // Only the header's bottom margin is used, as the gap size; the children's other
+            // margins are ignored.
+            dw = lp.bottomMargin;
+            // Three gaps (left, middle, right) share the width, so 1080 with a gap of 30 gives
+            // cards of (1080 − 90) / 2 = 495.
+            cwidth = (w - dw * 3) / 2;
+            int rows = getRowCount(count - 1);
+            if (rows > 2) {
+                h += (rows - 2) * (cwidth + dw);
+            }
+        }
         int hhs = h + hh;
 
-        // The spec mode is not checked, so with width 1080, a 1500 height spec and a 697 header,
-        // the view measures 1080 + 697 = 1777 high.
+        // The spec mode is not checked, so with width 1080, a 1500 height spec, a 697 header and
+        // at most two card rows, the view measures 1080 + 697 = 1777 high.
         setMeasuredDimension(specSizeW, Math.max(specSizeH, hhs));
-        int count = getChildCount();
         if (count >= 1) {
             View head = getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) head.getLayoutParams();
-            // Only the header's bottom margin is used, as the gap size; the children's other
-            // margins are ignored.
-            int dw = lp.bottomMargin;
             int headWidthSize = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             int headHeightSize = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY);
             head.measure(headWidthSize, headHeightSize);
-            // Three gaps (left, middle, right) share the width, so 1080 with a gap of 30 gives
-            // cards of (1080 − 90) / 2 = 495. Reusing the width spec for the height makes each
-            // card square.
-            int childWidthSize = MeasureSpec.makeMeasureSpec((w - dw * 3) / 2, MeasureSpec.EXACTLY);
+            // Reusing the width spec for the height makes each card square.
+            int childWidthSize = MeasureSpec.makeMeasureSpec(cwidth, MeasureSpec.EXACTLY);
             int childHeightSize = childWidthSize;
             for(int i = 1; i < count; ++i){
                 View child = getChildAt(i);
@@ -82,39 +98,18 @@
             head.layout(0, 0, width, headBottom);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) head.getLayoutParams();
             int dw = lp.bottomMargin;
-            if (count >= 2) {
-                View child1 = getChildAt(1);
-                int cwidth = (width - dw * 3) / 2;
-                int cleft = dw;
-                // In the 1080/30 example, the first row spans 727 to 1222.
-                int ctop = dw + headBottom;
-                int cright = cleft + cwidth;
-                int cbottom = dw + headBottom + cwidth;
-                child1.layout(cleft, ctop, cright, cbottom);
-                if (count >= 3) {
-                    View child2 = getChildAt(2);
-                    // The second column starts after one more gap, at 30 + 495 + 30 = 555, and
-                    // ends at 1050, leaving a 30 px right gap.
-                    cleft = cright + dw;
-                    cright = cleft +cwidth;
-                    child2.layout(cleft, ctop, cright, cbottom);
-                    if (count >= 4) {
-                        View child3 = getChildAt(3);
-                        cleft = dw;
-                        // The second row starts one gap below the first, at 1252.
-                        ctop = cbottom + dw;
-                        cright = cleft + cwidth;
-                        cbottom = ctop + cwidth;
-                        child3.layout(cleft, ctop, cright, cbottom);
-                        // Children after index 4 are measured but never laid out.
-                        if (count >= 5) {
-                            View child4 = getChildAt(4);
-                            cleft = cright + dw;
-                            cright = cleft + cwidth;
-                            child4.layout(cleft, ctop, cright, cbottom);
-                        }
-                    }
-                }
+            int cwidth = (width - dw * 3) / 2;
+            // Cards fill a two-column grid row by row. In the 1080/30 example, the first row spans
+            // 727 to 1222, the second column starts at 30 + 495 + 30 = 555 and ends at 1050, and
+            // each further row starts one gap below the previous one (1252 for the second row).
+            for (int i = 1; i < count; ++i) {
+                View child = getChildAt(i);
+                int index = i - 1;
+                int column = index % 2;
+                int row = index / 2;
+                int cleft = dw + column * (cwidth + dw);
+                int ctop = headBottom + dw + row * (cwidth + dw);
+                child.layout(cleft, ctop, cleft + cwidth, ctop + cwidth);
             }
         }
     }
